The favourites grid always has four columns, whatever the window width. On a landscape phone, a tablet or a wide split-screen window, each cell stretches to about a quarter of the width, so thumbnails become oversized and few favourites fit on screen.

The grid should use the space it has. Windows narrower than 600dp keep exactly four columns. Wider windows get as many columns as fit with each cell at least 120dp wide. Rows that span the whole grid today must still do so at any column count, and the grid should also adapt when the window is resized while the screen is open.

In onBindingViewCreated the fragment builds its GridLayoutManager with a literal 4 as the span count. Nothing there consults the window, so a cell is always about a quarter of the list's width. On a phone held upright that is a sensible thumbnail size, but the same four cells also have to cover a tablet or a phone turned sideways.

Take two windows, ignoring any padding around the list. At 411dp wide, four columns give cells of roughly 103dp, which is fine. At 840dp wide, four columns give cells of about 210dp, twice the size, and the window is usually shorter as well, so few rows fit. The cause is simply that the count is fixed while the width is not.

I want the count to follow the width rather than the orientation. Switching between two fixed values for portrait and landscape would be shorter, but it would do nothing for a tablet in portrait, and it would treat a narrow split-screen window as if it had the full display. Configuration.screenWidthDp describes the width available to the app in density-independent units, which is exactly the quantity that matters here.

The rule is an integer division of screenWidthDp by a minimum cell width of 120dp, with a floor of four columns. At 411dp the division gives 3, and the floor raises it to 4, so a typical upright phone sees no difference. At 840dp it gives 7, with cells of about 120dp instead of 210dp. The first width that changes anything is 600dp, where the result is 5; at 599dp the division gives 4, which is today's value. An undefined width, which the platform reports as 0, also ends up at 4.

The span size lookup needs more care than the column count. FragmentSpanSizeLookup is created with the fragment and the number 3, and neither argument tells it how many columns the grid has. It probably returns a fixed span of 4 for group headers. If so, a header in a seven-column grid would cover only four columns, and the first three media cells of its group would slide up beside it.

I could replace that lookup with one that checks item types in this fragment, but then I would be restating a rule that FragmentSpanSizeLookup already owns, and I might miss a kind of row it treats specially. Instead I keep it as the source of truth and wrap it. The wrapper asks it for the span, and when the answer is at least four, meaning that the row fills the minimum grid, it returns the manager's current spanCount. Any smaller answer passes through untouched.

This wrapper changes nothing in a four-column grid. A span of 4 becomes spanCount, which is also 4, and a span of 1 stays 1. GridLayoutManager rejects an item whose span exceeds the span count, so a value above 4 cannot be in use today. With seven columns, a full-width row goes from 4 to 7 and ordinary cells still take 1. The wrapper reads spanCount from the manager on every call, so it cannot hold a stale number after the count changes.

The window can also change while the screen is open, and there are two ways this reaches the fragment. If the activity is recreated, the view is created again, a new manager is built, and onBindingViewCreated picks the right count by itself. If the activity declares that it handles size changes, the view stays and the fragment receives onConfigurationChanged instead. Which of the two applies here still has to be checked in the manifest, but supporting both costs one small override.

In that override I set spanCount on the existing manager rather than building another one. GridLayoutManager ignores an unchanged value, and otherwise it clears its span index cache and requests a layout, so neither the adapter nor the scroll position has to be handled by hand. The safe call on gridLayoutManager covers a configuration change that arrives before any view has been created. If a manager is left over from a destroyed view, updating its count is harmless, because the next view creation replaces it.

Selection does not depend on the column count. As the comment at the top of the file describes, the adapter reports taps, checks and header toggles by position, and a different number of columns moves cells on screen without renumbering them. That same comment calls the list a four-column grid, which stops being true, so it has to describe the width rule and the in-place update as well. The comment on gridLayoutManager should also say where its span count comes from.

I keep the two numbers as private constants in the companion object, next to DEFAULT_FLAG, since the floor of four has two uses: the column calculation and the full-row test in the wrapper. If those two ever disagreed, headers would stop filling their row. The constructor of the fragment and its other public members stay as they are, so the adapter and the action classes that take a FavoriteFragment need no change.

A test should pin down the boundaries: widths of 0, 411 and 599 give four columns, 600 gives five, 719 still gives five, 720 gives six, and 840 gives seven. For the wrapper, a base span of 4 should become 7 in a seven-column manager and stay 4 in a four-column one, while a base span of 1 stays 1 in both. It is also worth checking by eye that the cell layout keeps its proportions at these widths, because its height may be fixed in the item layout.

@@ -1,15 +1,17 @@
 /*
- * Shows the user's favourites as a four-column grid, opens a tapped item in the preview screen,
- * and lets the user select items in an action mode. The list data flows one way: the view model's
- * grouped favourites are observed and submitted to the adapter, and the adapter reports taps,
- * checks and header toggles back through the GalleryItemListener callbacks by position. Selection
- * lives in the inherited selectedItems set. Each change to it ends in updateSelectionUi, with the
- * count of favourite files as the total. onCreate preloads a back interstitial and starts the
- * page-count load, while onBindingViewCreated rebuilds the grid and reattaches or hides the banner
- * each time the view is created.
+ * Shows the user's favourites as a grid, opens a tapped item in the preview screen, and lets the
+ * user select items in an action mode. The grid has four columns, or more when the window is wide
+ * enough. The list data flows one way: the view model's grouped favourites are observed and
+ * submitted to the adapter, and the adapter reports taps, checks and header toggles back through
+ * the GalleryItemListener callbacks by position. Selection lives in the inherited selectedItems
+ * set. Each change to it ends in updateSelectionUi, with the count of favourite files as the total.
+ * onCreate preloads a back interstitial and starts the page-count load, while onBindingViewCreated
+ * rebuilds the grid and reattaches or hides the banner each time the view is created. When the
+ * window is resized without a new view, onConfigurationChanged only adjusts the column count.
  */
 package com.melvalio.gallery.ui.fragment.favorite
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.Menu
@@ -79,7 +81,8 @@
      */
     val adapter: FavoriteAdapter by lazy { FavoriteAdapter(this) }
     /**
-     * Replaced with a new manager every time the view is created.
+     * Replaced with a new manager every time the view is created. Its span count comes from
+     * columnCountFor and is updated in place when the window is resized under an existing view.
      */
     private var gridLayoutManager: GridLayoutManager? = null
     /**
@@ -199,8 +202,10 @@
     }
 
     override fun onBindingViewCreated(viewBinding: AlbumLayoutBinding, savedInstanceState: Bundle?) {
-        gridLayoutManager = GridLayoutManager(context, 4)
-        gridLayoutManager!!.spanSizeLookup = FragmentSpanSizeLookup(this, 3)
+        val manager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        // The wrapper keeps full-width rows full-width when there are more than four columns.
+        manager.spanSizeLookup = FullRowSpanLookup(manager, FragmentSpanSizeLookup(this, 3))
+        gridLayoutManager = manager
         with(viewBinding.list) {
             // With no item animator, full redraws and selection changes appear without change
             // animations.
@@ -240,6 +245,23 @@
             }
         }
     }
+
+    /**
+     * Called only when the activity handles the configuration change itself and the view survives.
+     * Otherwise the view is created again and onBindingViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An unchanged count is ignored by the manager; a new one triggers a layout pass.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns as fit with cells of at least MIN_CELL_WIDTH_DP, but never fewer than
+     * MIN_COLUMNS. A 411dp window gets 4 columns, a 600dp window 5 and an 840dp window 7.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 
     private fun toggleSelection(selectionState: SelectionState, position: Int) {
         // The selection state already holds the new value, so its flag decides between adding and
@@ -333,8 +355,33 @@
         addBackPressCallback { findNavController().navigateUp() }
     }
 
+    /**
+     * Takes each span from the base lookup, but stretches a row that fills the minimum grid to all
+     * the columns the manager has at the moment.
+     */
+    private class FullRowSpanLookup(
+        private val manager: GridLayoutManager,
+        private val base: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val span = base.getSpanSize(position)
+            return if (span >= MIN_COLUMNS) manager.spanCount else span
+        }
+    }
+
     companion object {
 
         val DEFAULT_FLAG = 0
+
+        /**
+         * Column count of narrow windows, and the span from which a row counts as full-width.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * A further column is added only when every cell keeps at least this width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
     }
 }
